The tests cover null arguments and decryption with a different pair's key, but not damaged ciphertext. Nothing checks what happens when ciphertext from the right pair has one altered byte, has lost its last byte, or carries an extra byte. Each of these should fail with CryptoException rather than return wrong bytes or leak a raw provider exception. Tests should pin that down.

The test class checks several things today. The command prints its key headings, a rebuilt pair round-trips in both directions, and null text or null keys give IllegalArgumentException. Ciphertext made with one pair's private key is also rejected when opened with an unrelated pair's public key, and that case expects CryptoException. Every invalid input these tests use is either a null or a wrong key. None of them is a ciphertext that has been damaged on the way, which is the more ordinary bad input a decrypt routine meets. Such ciphertext has the right origin but the wrong content or length. At present a regression there would pass unnoticed. Examples would be decrypt returning garbage bytes, or letting an unchecked provider exception escape instead of a CryptoException.

I want two new tests that mirror the existing wrong-key case, so they expect CryptoException. Because the wrong-key test already relies on decrypt reporting a failed padding check as CryptoException, the padding scheme must detect wrong content. An altered ciphertext should go the same way. For the altered case I encrypt TEXT with the private key, clone the result, and XOR its last byte with 0xFF. Decrypting with the matching public key then recovers a completely different number modulo n. With a 1024-bit key that number almost certainly fails the padding check, and it may even exceed the modulus. Either way decrypt should throw CryptoException. Today the same call with the untouched ciphertext gives back the 9 bytes of "cleartext", so only the flipped byte changes the outcome.

For length I use Arrays.copyOf to build two variants, which needs a java.util.Arrays import. Take a 1024-bit key, whose ciphertext is 128 bytes. The truncated copy has 127 bytes, and the number it encodes is roughly the original divided by 256, so its padding should fail as well. The extended copy has 129 bytes, and a 1024-bit RSA cipher refuses input longer than 128 bytes with an IllegalBlockSizeException. Inside RsaCrypto that is probably wrapped in CryptoException just like the padding failure, and asserting it pins the wrapping down. I keep both lengths in one test because they are the same concern.

I use assertThrows in the style of the null test, not @Test(expected = ...) as the wrong-key test does. The reason is that the length test makes two assertions, and a class-level expectation would stop at the first throw and never check the second. Both tests generate their own pair so that nothing is shared with other tests. The arrays the lambdas capture are final locals, matching how the null test captures pair.

I deliberately leave out an empty ciphertext. RsaCrypto may reasonably treat that as invalid input and throw IllegalArgumentException, like it does for null, so asserting CryptoException there would guess at behaviour rather than pin it. The existing tests stay exactly as they are. The change only adds cases and an import, and tightens nothing that would loosen an earlier check.

@@ -18,6 +18,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -77,4 +78,26 @@
         final byte[] ciphertext = RsaCrypto.encrypt(TEXT, RsaCrypto.generateKeyPair(1024).getPrivate());
         RsaCrypto.decrypt(ciphertext, RsaCrypto.generateKeyPair(1024).getPublic());
     }
+
+    @Test
+    public void alteredCiphertextIsRejected() throws Exception {
+        final KeyPair pair = RsaCrypto.generateKeyPair(1024);
+        final byte[] ciphertext = RsaCrypto.encrypt(TEXT, pair.getPrivate());
+        // Flipping every bit of the last byte changes the whole recovered block, so its padding no
+        // longer checks out even though the key is the right one.
+        final byte[] altered = ciphertext.clone();
+        altered[altered.length - 1] ^= (byte) 0xFF;
+        assertThrows(CryptoException.class, () -> RsaCrypto.decrypt(altered, pair.getPublic()));
+    }
+
+    @Test
+    public void ciphertextOfTheWrongLengthIsRejected() throws Exception {
+        final KeyPair pair = RsaCrypto.generateKeyPair(1024);
+        final byte[] ciphertext = RsaCrypto.encrypt(TEXT, pair.getPrivate());
+        // One byte short fails the padding check; one byte over is longer than the modulus allows.
+        assertThrows(CryptoException.class,
+                () -> RsaCrypto.decrypt(Arrays.copyOf(ciphertext, ciphertext.length - 1), pair.getPublic()));
+        assertThrows(CryptoException.class,
+                () -> RsaCrypto.decrypt(Arrays.copyOf(ciphertext, ciphertext.length + 1), pair.getPublic()));
+    }
 }
